The catalogue records a category id (FIRST_TYPE to SIXTH_TYPE) for every weapon, but nothing groups weapons by it. A shop tab or a picker that wants, say, all fourth-category weapons has to scan the whole array and sort the result again itself. I want a way to ask for the weapons of one category, already in display order, after the catalogue has been built.

Today init() fills weaponTypes by itemType and then sorts a copy into sortedWeaponTypes with sortOrder. Every constructor call stores a categoryId, and the category constants document values 0 to 5. Nothing uses that id to group weapons, though. A caller who wants one category has two choices. It can walk weaponTypes and sort again by sortIndex, repeating what WeaponHud already does with ArrayUtil.sort and sortOrder. Or it can walk sortedWeaponTypes and filter. Either way every caller reimplements the same loop.

I will build the groups once in init(), right after sortedWeaponTypes is sorted, and keep them in a private list holding one list per category. Filling the groups from the sorted copy means each one inherits the display order without a second sort. A public static accessor returns one group. I prefer this to filtering on every call because init() is already the single place where the catalogue is assembled and rebuilt, so the groups are rebuilt with everything else when init() runs again. I keep the storage private and hand out a fresh ArrayList copy, so a caller cannot change the shared grouping by accident. The existing public arrays stay as they are, and nothing that reads weaponTypes, sortedWeaponTypes, allItems or liteItems changes.

Edge cases. An id below FIRST_TYPE or above SIXTH_TYPE returns an empty list instead of throwing, since the constants are the only valid ids. Slot 0 (MORTAR) is included, as it is in sortedWeaponTypes, unlike allItems, which starts at 1. Calling the accessor before init() dereferences a null field, which matches the documented rule that init() must run first for every other static in the catalogue. The grouping loop indexes by categoryId directly. That is safe because every constructor call in init() passes one of the six constants.

Examples from the current data. FIRST_TYPE gives only MORTAR, and SIXTH_TYPE gives only NUKE_INDEX. FOURTH_TYPE gives SHORT_RANGE_MISSILE, MEDIUM_RANGE_MISSILE and LONG_RANGE_MISSILE, whose display positions are 18, 19 and 20, followed by SPIDER_BOMB at 24. SECOND_TYPE gives MEDIUM_MORTAR, TRIPLE_MORTAR, SHOTGUN, SHOWER_MORTAR, FIREWORK_MORTAR and SMALL_CANNONBALL_INDEX, in that order. An id of 6 or -1 gives an empty list. Before this change none of these lists exist without the caller building them.

A test should run init() and check a few things. The group sizes should add up to weaponTypes.length, 36. Each group should be in strictly increasing sortIndex order. Every member should carry the requested categoryId. Out-of-range ids should give empty lists. Changing a returned list should not affect a second call for the same category.

@@ -98,6 +98,23 @@
     public static final int FIFTH_TYPE = 4;
 
     public static final int SIXTH_TYPE = 5;
+
+    /**
+     * Weapons grouped by categoryId (FIRST_TYPE to SIXTH_TYPE), each group in display order.
+     * Built by init() from sortedWeaponTypes.
+     */
+    private static ArrayList<ArrayList<WeaponType>> weaponTypesByCategory;
+
+    /**
+     * Returns the weapons whose categoryId matches, in display order, as a new list the caller may
+     * change. An id outside FIRST_TYPE to SIXTH_TYPE gives an empty list. Only valid after init().
+     */
+    public static ArrayList<WeaponType> getWeaponTypesInCategory(int categoryId) {
+        if (categoryId < FIRST_TYPE || categoryId > SIXTH_TYPE) {
+            return new ArrayList<WeaponType>();
+        }
+        return new ArrayList<WeaponType>(weaponTypesByCategory.get(categoryId));
+    }
 
     /**
      * Same value as THUMPER_PYRO.
@@ -457,6 +474,15 @@
         sortedWeaponTypes = new WeaponType[weaponTypes.length];
         System.arraycopy(weaponTypes, 0, sortedWeaponTypes, 0, weaponTypes.length);
         ArrayUtil.sort(sortedWeaponTypes, sortOrder);
+
+        // Grouped from the sorted copy so each category keeps the display order.
+        weaponTypesByCategory = new ArrayList<ArrayList<WeaponType>>();
+        for (int iCategory = FIRST_TYPE; iCategory <= SIXTH_TYPE; iCategory++) {
+            weaponTypesByCategory.add(new ArrayList<WeaponType>());
+        }
+        for (int iWeaponType = 0; iWeaponType < sortedWeaponTypes.length; iWeaponType++) {
+            weaponTypesByCategory.get(sortedWeaponTypes[iWeaponType].categoryId).add(sortedWeaponTypes[iWeaponType]);
+        }
 
         // Uses the icon that the slot-0 constructor loaded, so it must come after the array is
         // filled.
